The time shown beside comments and facts is only a clock time, so something posted last week at 09:05 looks exactly like something posted this morning. Readers need to be able to tell old entries from new ones. Entries from today should keep the short label. Those from any other day should also show the day and month, plus the year when it is not the current one.

getTimeFromTimestamp receives a full "yyyy-MM-dd HH:mm:ss" value, parses it correctly, and then formats it with "hh:mm a" alone, so the date is lost at the last step. The comment adapter and the fact pager both put the result straight into a text view, which means a reader has no hint of how old an entry is. The information is already in the input, so nothing new is needed from the backend.

I want the label to name only what differs from now. For today's timestamps the pattern stays "hh:mm a", which keeps the label compact where it is already clear. For another day in the current year I put the day and month in front, and for another year I include the year as well. Always printing the full date would be simpler, but it would clutter fresh entries. A relative label such as "3 days ago" would depend heavily on the zone the backend writes in, which this method does not establish. An absolute date only repeats what the timestamp itself says.

Take a phone whose date is 15 March 2021. Today "2021-03-12 09:05:00" gives "09:05 AM", the same as "2021-03-15 09:05:00" does. With the new rule the first becomes "12 Mar, 09:05 AM" while the second stays "09:05 AM". An input of "2019-03-12 09:05:00" becomes "12 Mar 2019, 09:05 AM"; without the year it would read as if it were three days old. That is also why the year has to be compared before the day of the year, since the same day number occurs in every year.

The parser uses the phone's default zone and so does the formatter, so the digits come out as they were written. I keep that and take the current day in the same zone. If the backend writes UTC, which is probable, an entry made close to midnight may carry a neighbouring date, but that date still matches the clock time printed next to it. Converting zones would change every time on screen and is a separate question. I ask for both calendars with Locale.US, like the formats, so that a phone locale with a different calendar system does not influence the comparison. A timestamp slightly in the future simply gets its date if it falls on another day.

Null and unparseable text still return null, and the signature is untouched, so the callers compile as they are. The longer labels need a look in both layouts, because the text views may be sized for eight characters. Choosing the pattern in a small helper that takes both calendars keeps the rule separate from the clock. A test should pin down the three cases through the public method with timestamps built relative to now, including the same day and month one year earlier, plus null for malformed text.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -57,19 +58,34 @@
     }
 
     /**
-     * The clock time of a backend timestamp ("yyyy-MM-dd HH:mm:ss"), e.g. "09:05 AM"; null when
-     * the text is not such a timestamp, so callers keep their old label.
+     * The time label of a backend timestamp ("yyyy-MM-dd HH:mm:ss"): the clock time alone for
+     * today, e.g. "09:05 AM"; with the day in front for any other day, e.g. "12 Mar, 09:05 AM";
+     * and with the year too when it is not the current one, e.g. "12 Mar 2019, 09:05 AM". Null
+     * when the text is not such a timestamp, so callers keep their old label.
      */
     public static String getTimeFromTimestamp(String timestamp) {
         if (timestamp == null) {
             return null;
         }
         try {
-            Date date = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US).parse(timestamp);
-            return new SimpleDateFormat("hh:mm a", Locale.US).format(date);
+            Calendar then = Calendar.getInstance(Locale.US);
+            then.setTime(new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US).parse(timestamp));
+            String pattern = getLabelPattern(then, Calendar.getInstance(Locale.US));
+            return new SimpleDateFormat(pattern, Locale.US).format(then.getTime());
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /** The pattern of a time label; it names the day and the year only where they differ from now. */
+    private static String getLabelPattern(Calendar then, Calendar now) {
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return "d MMM yyyy, hh:mm a";
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return "d MMM, hh:mm a";
+        }
+        return "hh:mm a";
     }
 
     /** The screen width in pixels. */
